Locale conversion loses information silently. An integer code that is not in the table becomes the neutral locale, a Locale the table cannot represent exactly is stored under a nearby or neutral code, and regional French codes and the user and system default codes become a Locale that no longer says what they were. When a saved locale comes back different, nothing shows where it changed. Report unknown codes as warnings through the standard Java logging, and make the other cases, including a null Locale, traceable at fine level. Conversion results must stay exactly as they are.

The class converts in both directions between integer codes and Locale objects, and both directions are forgiving. In from_int the default label hands back localeNeutral for any integer without a case. In the Locale constructor the language chain ends with the Swedish branch and no closing else, so an unmatched language simply runs off the end. In toLocale four regional French codes all answer Locale.FRENCH, and whatever has no case reaches a final return of an empty Locale. None of these spots says that anything was given up.

That matters because of how the rest of the program uses the class. LOVContext and LOVDataSource read an integer from XML, turn it into a Locale through from_int and toLocale, and later write new LocaleID(locale).value() back out. A value can therefore come in as one code and leave as another. Someone looking at the saved result has no hint whether the input was odd, the read dropped something, or the write did.

I don't want to cure this by changing the conversions. Returning a real Canadian French Locale, or throwing on an unknown integer, would alter what those callers get. The fallbacks are deliberate, and the comment on the default label says it is there so that from_int never returns null. So the results stay put and the class explains itself instead. The java.util.logging package suits that: it comes with the platform and adds no dependency. Whether the wider program routes its messages through something else still has to be checked.

The levels need some thought. An integer with no case means the input is damaged or comes from something with a larger table, and once localeNeutral is returned the original number is gone. That deserves a warning. A Locale that only fits approximately is an ordinary situation: a user whose language isn't listed would trigger it on every write, and a warning each time would bury everything else. Those cases go to fine, which the platform's default configuration doesn't print. The same holds for the French and default codes in toLocale.

For the constructor I could put a message in each fallback branch, but that means touching every language, and the next language added would probably be forgotten. A single check after the chain is sturdier: convert the chosen code back with toLocale and compare the result with the Locale that was passed in. If they are equal nothing was lost; if they differ, the message gives the input, the code and what it reads back as. This also catches a country that was added rather than dropped, and a variant that the code can't carry. When the chosen code is the neutral one, the message says instead that the Locale has no code in the table.

Take a Swedish Locale with country NO. Today the test for FI fails, the else assigns _localeSwedishSweden, and the constructor finishes without comment. Afterwards it assigns the same code, and with fine logging on it also reports that sv_NO is stored under that code, together with the Locale the code yields, probably sv_SE. With fine logging off the helper returns before it calls toLocale, so normal construction pays only for a level check.

On the integer side, from_int(-1) gives localeNeutral today and will give the same object afterwards, preceded by a warning that names 0xFFFFFFFF. I print codes as hexadecimal padded to four digits, so 0x0C08 appears in that form and is easy to compare with a table of locale codes. A genuine neutral code must not warn. It probably has its own case, since only unlisted integers should arrive at the default label, and a test should confirm it.

In toLocale the plain French code returns Locale.FRENCH and loses nothing, so it stays quiet. The Belgian, Canadian, Swiss and Monaco codes can share one body that logs and then returns the same constant. For _localeFrenchCanada the caller still receives Locale.FRENCH, and the fine message gives the code that was flattened. At the final return, the existing comment says the neutral and two default codes arrive there. Neutral really does mean an empty Locale, so only a code other than _localeNeutral is reported. That also keeps the constructor's own call to toLocale from logging a second time for an unlisted language.

Null needs its own line, because the check after the chain sits inside the block that handles a real Locale. A short fine message in an else covers it. Initialisation order is the other thing to watch: the logger is a static field declared below the shared instances, so it must not be used while they are being built. They go through the private constructor, which takes an int and gets no logging, so they never touch it.

A test should attach a handler to the class's logger and pin down both halves. Return values must be the same with logging on and off for an unknown integer, a regional French code, a null Locale and a Swedish Locale with an unlisted country. The unknown integer should produce exactly one warning, a Locale that reads back equal should produce no record at all, and an unlisted language should produce one fine record and no warning. A frequently repeated bad code will repeat its warning, which I accept, since each one marks a value that was actually replaced.

@@ -10,6 +10,8 @@
 package com.torvevia.prompting.internal;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocaleID
 {
@@ -238,6 +240,12 @@
 	 * returns an unlisted code.
 	 */
 	private int localeCode;
+	
+	/**
+	 * Reports conversions that lose information. It is initialised after the shared instances
+	 * above, so the private constructor must not use it.
+	 */
+	private static final Logger logger = Logger.getLogger(LocaleID.class.getName());
 	
 	
 	/**
@@ -477,7 +485,50 @@
 				else 
 					this.localeCode = _localeSwedishSweden;
 			}
+			logInexactCode(locale);
+		} else {
+			logger.fine("No locale given; using the neutral code");
 		}
+	}
+	
+	
+	/**
+	 * Traces a Locale that the chosen code cannot represent exactly, by comparing it with what
+	 * toLocale makes of that code. Fine level only, because unlisted languages and countries are
+	 * normal input.
+	 */
+	private void logInexactCode(Locale locale)
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		Locale readBack = toLocale();
+		if (readBack.equals(locale))
+			return;
+		if (localeCode == _localeNeutral)
+			logger.log(Level.FINE, "Locale \"{0}\" has no code in the table; using the neutral code", locale);
+		else
+			logger.log(Level.FINE, "Locale \"{0}\" is stored as code {1}, which reads back as \"{2}\"",
+				new Object[] { locale, formatCode(localeCode), readBack });
+	}
+	
+	
+	/**
+	 * Traces a code for which toLocale returns a Locale that no longer identifies it.
+	 */
+	private void logInexactLocale(Locale result)
+	{
+		if (logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, "Code {0} has no exact Locale; returning \"{1}\"",
+				new Object[] { formatCode(localeCode), result });
+	}
+	
+	
+	/**
+	 * Writes a code the way the constants above are written, for example 0x0C0C.
+	 */
+	private static String formatCode(int code)
+	{
+		return String.format("0x%04X", code);
 	}
 	
 	
@@ -670,7 +721,9 @@
 			case _localeSwedishFinland:
 				return localeSwedishFinland;
 			// This default is why from_int never returns null.
+			// The caller cannot see the replacement, so the rejected code is logged here.
 			default:
+				logger.log(Level.WARNING, "Unknown locale code {0}; using the neutral locale", formatCode(i));
 				return localeNeutral;
 		}
 	}
@@ -790,12 +843,10 @@
 			case _localeFrench:
 				return Locale.FRENCH;
 			case _localeFrenchBelgium:
-				return Locale.FRENCH;
 			case _localeFrenchCanada:
-				return Locale.FRENCH;
 			case _localeFrenchSwitzerland:
-				return Locale.FRENCH;
 			case _localeFrenchMonaco:
+				logInexactLocale(Locale.FRENCH);
 				return Locale.FRENCH;
 			case _localeJapanese:
 				return Locale.JAPANESE;
@@ -872,7 +923,11 @@
 		// Reached for the neutral and two default codes, which have no case above. It yields a
 		// Locale with empty language and country, which the constructor in turn maps back to
 		// _localeNeutral.
-		return (new Locale("", ""));
+		Locale empty = new Locale("", "");
+		// For the neutral code the empty Locale is exact; for the default codes it is not.
+		if (localeCode != _localeNeutral)
+			logInexactLocale(empty);
+		return empty;
 	}
 
 
